When a player's profile opens before their stats have arrived, the places for the interval, weekly and total numbers stay blank, so a slow load looks like missing data. Show the player's stats as loading until the numbers are available.

The stats part of draw scales the paint's alpha by m, which is el/80.0f, and then enters a block guarded by player.isLoaded(). That guard has no other branch, so a player who has not loaded yet gets no text at all in those spots. The card gives no hint whether numbers are on their way or do not exist. The dialog can really be open in that state: the team test waits up to 3000 ms for the dialog to be active and the player loaded.

I want the unloaded case to draw the translated loading text in the three spots where the numbers go: one in the upper right panel and two in the lower one. The tempting short version is to add only the missing branch, but the alpha is already scaled at that point. The elapsed value behind m probably means little before the data arrives, and if it is 0 the text would be fully transparent. So the fade should apply only to loaded players, and the placeholder should use the original alpha. Drawing goes into a small private method beside the other helpers, which keeps three more positioned text calls out of an already long draw.

Take an original alpha of 1.0 and m at 0.5. For an unloaded player the present lines set the alpha to 0.5 and then draw no stats; the new ones leave it at 1.0 and draw the loading text three times. For a loaded player both give 0.5 and go on to the same number formatting, so the fade-in is unchanged. With a width of 500 the placeholder text size is 23, the same in all three places, and the grey of 0.7 marks it as secondary to real values.

The check runs on every frame, so the placeholder disappears on the first frame after isLoaded turns true, with no extra state to reset. One thing still has to be checked: a player whose stats never load will keep showing the loading text, where today the space stays empty. A test should pin down that an unloaded player produces three loading texts at full alpha, and that a loaded one produces none and still fades in.

@@ -98,6 +98,18 @@
         return teamMember.getCount() == 3 || teamMember.getCount() == 2 && player.getCount() < 2;
     }
 
+    /**
+     * Draws the loading label in the three places where draw puts the interval, weekly and total
+     * numbers once the player is loaded.
+     */
+    private void drawStatPlaceholders(int xLeft, int xRight, int y1, int y2, int rectSize, int rectWidth) {
+        String loading = LanguageManager.translate("loading");
+        float textSize = width*46/1000f;
+        HudDraw.drawTextColored(textSize, xRight, y1+rectWidth*0.70f, rectSize, loading, 1, 0.7f, 0.7f, 0.7f);
+        HudDraw.drawTextColored(textSize, xLeft, y2+rectWidth*0.49f, rectSize, loading, 1, 0.7f, 0.7f, 0.7f);
+        HudDraw.drawTextColored(textSize, xRight, y2+rectWidth*0.49f, rectSize, loading, 1, 0.7f, 0.7f, 0.7f);
+    }
+
     public void setNotInTeam() {
         this.notInTeam = true;
     }
@@ -232,10 +244,13 @@
         Paint paint = canvas.getPaint();
         float origYOffset = paint.alpha;
         float m = el/80.0f;
-        paint.alpha = m*origYOffset;
+        // Only loaded stats fade in. The loading placeholders keep the original alpha.
+        paint.alpha = player.isLoaded() ? m*origYOffset : origYOffset;
         canvas.setPaint(paint);
 
-        if(player.isLoaded()) {
+        if(!player.isLoaded()) {
+            drawStatPlaceholders(xLeft, xRight, y1, y2, rectSize, rectWidth);
+        } else {
             // Larger intervals get smaller fonts so the formatted number fits the panel. Values
             // from 10,000,000 up to just below 100,000,000 fall into the final else branch.
             if(player.getInterval()>=1000000000000L) {
